This screen handles two different amounts and calls both of them "amount". One is the order's current total, passed in through the intent. The other is the extra sum the user types. In `toPay` a local variable named `amount` hides the field of the same name. The typed text is also read and trimmed separately by the button check and by the pay request, so the two could drift apart. I want the two amounts clearly told apart, with the typed value read in one place. Nothing the screen shows, enables or sends should change.

Two values share the same name in this class. The `amount` field holds the order's current total. It comes from the `CodeUtils.AMOUNT` extra and appears in `tvCurrentAmount`. The static `startActivity` also names its parameter `amount`. Inside `toPay`, a local `String amount` holds the text typed into `etAddAmount`. That local hides the field. The comment above it has to warn the reader about this, which shows the name is causing trouble.

The typed text is also read twice. `isBtnPayEnable` calls `binding.etAddAmount.getText().toString().trim()` and stores the result in `sAmount`. `toPay` repeats the same chain. Today both copies trim in the same way, so the button check and the request agree. Nothing ties them together, though. If one copy were changed later, the button could be enabled for text that is not what actually gets sent.

I want each amount to have its own name and the typed value to be read in exactly one place. I will rename the field to `currentAmount` and the `startActivity` parameter to match. The field is private, and a Java parameter name is not part of the signature. So `AddAmountAvtivity.startActivity(this, taskId, taskOrderListInfo.getTotal_money())` from the task detail screen and `AddAmountAvtivity.startActivity(context,orderId,orderAmount)` from the jump service still compile and behave as before. The extra key stays `CodeUtils.AMOUNT`, so the intent has the same contents.

For the typed value I will add a private `getAddAmountText()` that returns the trimmed text. `isBtnPayEnable` and `toPay` will both call it. `toPay` then needs no local at all and passes the result directly to `addTaskOrderAmount(id, ...)`. The comment about shadowing becomes false and has to go. The remark that the value is sent as a trimmed string, not a parsed number, is still true, so I keep that part. In `isBtnPayEnable` I will rename `sAmount` to `addAmount` so the two methods use the same words.

I considered having the helper return a parsed double. It would look tidier, but `toPay` sends the string, and the request would change if I sent a parsed number. For example, "05" would go out as 5.0 instead of "05". That is a protocol-facing difference this cleanup must not make. So the helper returns the trimmed string, and the parsing stays in `isBtnPayEnable` with its `NumberFormatException` fallback.

While in `initView`, I will drop the `hasExtra(CodeUtils.AMOUNT)` guard around `getDoubleExtra`. That call already takes 0 as its default. The field starts at 0 too, so a missing extra still leaves `currentAmount` at 0. If the extra is present but is not a double, `getDoubleExtra` returns the default in both versions. The id branch keeps its `hasExtra` check, because `getStringExtra` would return null and replace the "" default. The javadoc on `startActivity` said initView "keeps its defaults". The amount is now read unconditionally with a default, so I will reword it to say that initView falls back to "" and 0.

Here are two examples. Suppose the screen opens with amount 10 and the user types " 5 ". Today the label gets "10.0" through `amount + ""`. `isBtnPayEnable` trims to "5", parses 5.0, and returns true. `toPay` sends ("id", "5"). After the change, the label still gets "10.0" through `currentAmount + ""`, the helper gives "5" to both methods, and the request is again ("id", "5"). Now suppose the user types ".". Today and afterwards the trimmed text is ".", parsing throws, and the button is disabled. Typing "0.5" gives true both before and after.

Some edge cases need care. Empty text still returns false before any parse, because the `isEmpty` check stays on the helper's result. The helper reads the `EditText` at call time, just like the inline chains did, so there is no caching and no stale value. `afterTextChanged` keeps calling `isBtnPayEnable` on every edit. The comment there about the initial button state is untouched and still true, because I am not setting the button's state from `initView`. That would change what the user sees on first open.

Outside these lines, nothing should refer to the old field name. It is private, and the observers in `initObserve` use only the view model's LiveData, `hideMmLoading`, `ToastUtil` and `PayAmountActivity`. The comment above the label about Java's double formatting stays accurate, because the expression still appends "" to a double. I will leave the `TextWatcher` interface with its empty methods as it is. Removing it would change the class's declared type, and something may rely on that.

A test should pin down what stays the same. Starting the activity with amount 12.5 should show the label built from "12.5". Typing " 5 " and pressing pay should call `addTaskOrderAmount` with the trimmed "5". Typing "0", "." or nothing should leave the pay button disabled. Starting without the amount extra should show the label built from "0.0".

@@ -34,20 +34,21 @@
 public class AddAmountAvtivity extends SlideBaseActivity implements View.OnClickListener, TextWatcher, TitleBar.OnTitleBarClickListener, ObserverPayListener {
 
     /**
-     * Puts the id and current amount in as extras; initView keeps its defaults of "" and 0 when
+     * Puts the id and the current amount in as extras; initView falls back to "" and 0 when
      * either extra is missing.
      */
-    public static void startActivity(Context context, String id, double amount){
+    public static void startActivity(Context context, String id, double currentAmount){
         Intent intent = new Intent(context, AddAmountAvtivity.class);
         intent.putExtra(CodeUtils.ID, id);
-        intent.putExtra(CodeUtils.AMOUNT, amount);
+        intent.putExtra(CodeUtils.AMOUNT, currentAmount);
         context.startActivity(intent);
     }
 
     private ActivityAddAmountBinding binding;
     private TaskOrderPayViewModel taskOrderPayViewModel;
     private String id = "";
-    private double amount = 0;
+    /** The amount already on the order, as passed in; the extra amount is only ever the typed text. */
+    private double currentAmount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +66,13 @@
             if (intent.hasExtra(CodeUtils.ID)){
                 id = intent.getStringExtra(CodeUtils.ID);
             }
-            if (intent.hasExtra(CodeUtils.AMOUNT)){
-                amount = intent.getDoubleExtra(CodeUtils.AMOUNT, 0);
-            }
+            // getDoubleExtra already returns the default of 0 when the extra is missing.
+            currentAmount = intent.getDoubleExtra(CodeUtils.AMOUNT, 0);
         }
 
         // Appending "" uses Java's double formatting, so 12.5 shows as "12.5" and a whole 10 shows
         // as "10.0".
-        binding.tvCurrentAmount.setText(getString(R.string.amount, amount + ""));
+        binding.tvCurrentAmount.setText(getString(R.string.amount, currentAmount + ""));
         binding.btnPay.setOnClickListener(this);
         binding.etAddAmount.addTextChangedListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
@@ -132,24 +132,31 @@
      * text gives false.
      */
     private boolean isBtnPayEnable() {
-        String sAmount = binding.etAddAmount.getText().toString().trim();
-        if (sAmount.isEmpty()) {
+        String addAmount = getAddAmountText();
+        if (addAmount.isEmpty()) {
             return false;
         }
         try {
-            return Double.parseDouble(sAmount) > 0;
+            return Double.parseDouble(addAmount) > 0;
         } catch (NumberFormatException e) {
             // partial input such as "." is not a valid amount yet
             return false;
         }
     }
 
+    /**
+     * The extra amount as typed, with surrounding whitespace trimmed. Both the button check and the
+     * pay request read it here, so they always judge and send the same text.
+     */
+    private String getAddAmountText() {
+        return binding.etAddAmount.getText().toString().trim();
+    }
+
     private void toPay() {
         showMmLoading();
-        // This local amount is the typed text and shadows the amount field; it is sent as the
-        // trimmed string rather than a parsed number, so " 5 " goes out as "5".
-        String amount = binding.etAddAmount.getText().toString().trim();
-        taskOrderPayViewModel.addTaskOrderAmount(id, amount);
+        // The typed text is sent as the trimmed string rather than a parsed number, so " 5 " goes
+        // out as "5".
+        taskOrderPayViewModel.addTaskOrderAmount(id, getAddAmountText());
     }
 
     @Override
